When a requested usage range is longer than the server's maximum number of days, the resolved range always keeps the most recent days and drops the beginning. A screen that wants to show a long period from its first day onward has no way to ask for that. Let callers choose to keep the earliest allowed days instead, still within the server bounds. Existing calls must resolve exactly as they do now.

`resolvePointsV35RequestDetailTimeRange` first intersects the request with `minTimestampSeconds` and `maxTimestampSeconds`, then applies `maxRangeDays`. That second step is one-sided: it takes the local date of `end`, derives a minimum start from it, and raises `resolvedStart` with `maxOf`. `end` is a `val` and never moves again. A caller that cares about the beginning of the period therefore loses exactly the part it asked for, and it would have to know `maxRangeDays` and repeat the date arithmetic to avoid that.

The choice belongs in this function, because the cap has to be applied after the intersection with the server bounds. If a caller trimmed its own request first, it would count days from `requested.start`, which can lie before `minTimestampSeconds`, and it would waste part of the allowance on days the server does not serve. I add a trailing Boolean parameter, `keepEarliestDays`, with a default of `false`, so calls that omit it still take the existing branch. An enum would also work, but there are only two outcomes and a named Boolean argument reads clearly enough.

For the new direction I take the local date of `resolvedStart`, add `days`, and take the start of that date in `timeZone`. That instant is the first one outside the allowance. The range end is treated as inclusive here, since a range whose start equals its end is still Ready, so the last allowed second is one before that instant. Counting by local dates keeps the rule in the existing comment, at most 31 consecutive days for `days = 31` regardless of the time of day, and it also copes with days that are not 24 hours long. `minOf` guarantees that the end is only ever lowered.

Take UTC, `maxRangeDays = 31`, server bounds wider than the request, and a request from 2024-01-10 12:00:00 to 2024-03-20 12:00:00. Today the result is 2024-02-19 00:00:00 to 2024-03-20 12:00:00, and the default still gives that. With `keepEarliestDays = true` the result is 2024-01-10 12:00:00 to 2024-02-09 23:59:59, which touches 31 local dates. A request from 1 March to 5 March fits the allowance, so it comes back whole in either mode. Both long results are flagged partial, because the flag compares the whole resolved range with the request.

The end now has to be mutable, so I rename it to `resolvedEnd` to match `resolvedStart` and use it in the Outside check and the final range. Tests should pin down both directions for the long request, a start clamped to `minTimestampSeconds` before the days are counted, `days = 1` ending at the last second of the start date, and a time zone with a daylight saving change inside the span. A missing or non-positive `maxRangeDays` should leave the intersected range alone in both modes.

@@ -12,25 +12,43 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 internal fun resolvePointsV35RequestDetailTimeRange(
     requested: UsageTimestampRange,
     meta: PointsV35RequestDetailTimeRangeMeta?,
     timeZone: TimeZone,
+    // Decides what survives when the range is longer than maxRangeDays: false keeps the latest
+    // days, true keeps the earliest ones.
+    keepEarliestDays: Boolean = false,
 ): PointsV35RequestDetailTimeRangeResolution {
     val timeRangeMeta = meta ?: return PointsV35RequestDetailTimeRangeResolution.Unavailable
     // Intersects the request with the server bounds; for example, a request of 100..500 against
     // bounds of 200..400 gives 200..400.
     var resolvedStart = maxOf(requested.start, timeRangeMeta.minTimestampSeconds)
-    val end = minOf(requested.end, timeRangeMeta.maxTimestampSeconds)
+    var resolvedEnd = minOf(requested.end, timeRangeMeta.maxTimestampSeconds)
     // A range whose start equals its end still counts as Ready.
-    if (resolvedStart > end) return PointsV35RequestDetailTimeRangeResolution.Outside
+    if (resolvedStart > resolvedEnd) return PointsV35RequestDetailTimeRangeResolution.Outside
 
     timeRangeMeta.maxRangeDays?.takeIf { it > 0 }?.let { days ->
         // Round to a local-date boundary for maxRangeDays so `days = 31` means at most
         // 31 consecutive days, independent of request time in the day.
-        val endDate = Instant.fromEpochSeconds(end)
+        if (keepEarliestDays) {
+            val startDate = Instant.fromEpochSeconds(resolvedStart)
+                .toLocalDateTime(timeZone)
+                .date
+            // With days = 31 and a start on the 1st, the first excluded date is 31 days later.
+            // The end is inclusive, so it stops one second before that date begins.
+            val maxRangeEnd = startDate.plus(days, DateTimeUnit.DAY)
+                .atStartOfDayIn(timeZone)
+                .epochSeconds - 1
+            // This only lowers the end, so the server bounds still hold.
+            resolvedEnd = minOf(resolvedEnd, maxRangeEnd)
+            return@let
+        }
+
+        val endDate = Instant.fromEpochSeconds(resolvedEnd)
             .toLocalDateTime(timeZone)
             .date
         // With days = 31 and an end on the 31st, the earliest allowed date is the 1st, which gives
@@ -43,7 +61,7 @@
         resolvedStart = maxOf(resolvedStart, maxRangeStart)
     }
 
-    val resolvedRange = UsageTimestampRange(resolvedStart, end)
+    val resolvedRange = UsageTimestampRange(resolvedStart, resolvedEnd)
     // The flag is true when either endpoint differs from the request, because the data class
     // compares by value.
     return PointsV35RequestDetailTimeRangeResolution.Ready(
